A NamedPermission can only ever stand for one name. Its set of names is filled with the constructor's single argument, so the subset test in implies never grants anything beyond a name match, and code that holds several rights must carry one object per right.

It should be possible to create one permission that holds several names. It should imply another exactly when it holds all of the other's names, and its actions text should be the same for equal permissions. Missing names should be refused there. Permissions created with a single name must behave as they do today.

The class already has most of the shape of a permission over several names. It keeps a Set, and implies ends in containsAll, which is a subset test. But the only thing put into that set is the constructor's argument, so each set has one element. By the time implies reaches containsAll, the names are already known to differ, and the answer is always false. The comment above that line says as much. The need is simply a way to fill the set with more than one name.

I will add a second public constructor that takes the permission's name and a collection of further names. It delegates to the existing one, so the permission's own name is always in the set, and then it adds the rest. I prefer this to a method that adds names later. The set drives implies, and a permission used as a key in a hash-based collection must not change its hash after it has been stored. Copying the names at construction also means that a caller who later alters the collection does not alter the permission.

Splitting the existing argument on a separator would avoid a new constructor, but it would change the meaning of any name that happens to contain that separator today. I cannot rule out such names, so the one-argument constructor keeps taking its string whole.

The part that is easy to miss is the shortcut in implies. It returns true as soon as getName matches on both sides. That is right while a name is all a permission holds. Once sets can be larger it is wrong: a permission named read, holding only read, would imply one named read that also holds write. So the shortcut must apply only when the other permission holds a single name. In every other case containsAll decides, and it gives the right answer for equal names too, because each set includes its own name.

Two examples show the difference. Under the present lines, read against write compares the names, finds them different, asks whether a set holding read contains write, and returns false. The new lines give the same false. Now take a permission named read that also holds write. Against a plain write, the names differ, containsAll finds write in the set, and the result is true. In the other direction, plain write against the pair returns false because read is missing. Plain read against the pair has matching names, but the other set has size two, so the shortcut is skipped and containsAll returns false. With the shortcut left alone, that last case would come out true.

I could drop the name comparison entirely and rely on containsAll, which would be shorter. I keep it because getName().equals(...) throws a NullPointerException when the name is null, and removing the call would quietly turn that into an ordinary result. That is a separate question from holding several names, so the present outcome for existing permissions stays.

The actions text needs care as well. It is the set's toString, and the set is a HashSet, whose iteration order is unspecified and can depend on how the set was filled. With one name there is nothing to order. With several, two permissions holding the same names could produce different texts, which is awkward if anyone compares or displays them. So when there is more than one name I will build the text from a TreeSet. A permission named write that also holds read gives [read, write], and so does one named read that also holds write. A permission named read still gives [read].

Sorting only for more than one name is deliberate. The one-argument constructor accepts null, and such a permission now yields [null] as its actions, whereas a TreeSet would throw on it. The new constructor has no existing callers to protect, so it refuses a null name, a null collection and a null element with a NullPointerException. That guarantees that any set with several names can be sorted. An empty collection is fine and gives the same permission as the one-argument constructor, and a repeated name is absorbed by the set.

One side effect remains to be checked. Permission is serializable, and this class probably relies on the default serial version, which is computed partly from the public constructors. A further constructor changes that value, so a serialized instance from an earlier build would not read back. I think it unlikely that these objects are stored, but it is worth confirming before release.

A test should pin down that the pair implies each of its names and any subset, that neither single name implies the pair, and above all the case where the own names match but the other side holds more. It should also check that the actions text is the same whichever name comes first, that changing the passed collection afterwards has no effect, that nulls are refused by the new constructor, and that single-name permissions give the same implies results and the same bracketed text as now.

@@ -1,7 +1,8 @@
 /*
- * A java.security.Permission identified by its name, holding a set of names that starts with just
- * that name. implies holds for another NamedPermission with the same name or whose names all lie
- * in this set. equals and hashCode use the name set, and getActions returns its string form. The
+ * A java.security.Permission identified by its name, holding a set of names: that name and any
+ * others passed at construction. implies holds for another NamedPermission whose names all lie in
+ * this set. equals and hashCode use the name set, so the order in which names are given does not
+ * matter, and getActions returns its string form, sorted when there are several names. The
  * static initializer sets four key characters and calls several Android view and color helpers
  * whose results are discarded.
  */
@@ -12,14 +13,17 @@
 import android.view.ViewConfiguration;
 
 import java.security.Permission;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class NamedPermission extends Permission {
 
     /**
-     * Filled only by the constructor, so each instance holds one name and set equality reduces to
-     * comparing that single name.
+     * Filled only by the constructors and never changed afterwards. It always holds the
+     * permission's own name; further names are present only if they were passed at construction.
+     * A set with more than one name never contains null.
      */
     private final Set<String> names;
     private static char keyChar0;
@@ -53,17 +57,43 @@
         this.names.add(str);
     }
 
+    /**
+     * Creates a permission that holds several names at once. It implies every NamedPermission
+     * whose names are all among them.
+     *
+     * The names are copied, so later changes to the collection do not affect this permission.
+     *
+     * @param str the permission's own name, which is always one of the names it holds
+     * @param otherNames further names to hold; may be empty or repeat a name
+     * @throws NullPointerException if the name, the collection or one of its elements is null
+     */
+    public NamedPermission(String str, Collection<String> otherNames) {
+        this(str);
+        if (str == null) {
+            throw new NullPointerException("str is null");
+        }
+        if (otherNames == null) {
+            throw new NullPointerException("otherNames is null");
+        }
+        for (String otherName : otherNames) {
+            if (otherName == null) {
+                throw new NullPointerException("otherNames contains null");
+            }
+            this.names.add(otherName);
+        }
+    }
+
     @Override
     public final boolean implies(Permission permission) {
         if (permission instanceof NamedPermission) {
             branchSeed = (branchState + 61) % 128;
             NamedPermission namedPermission = (NamedPermission) permission;
-            if (getName().equals(namedPermission.getName())) {
+            // Equal names settle the matter only if the other permission holds no further names.
+            if (getName().equals(namedPermission.getName()) && namedPermission.names.size() == 1) {
                 branchSeed = (branchState + 41) % 128;
                 return true;
             }
-            // Reached only when the names differ; since each set holds its own name alone,
-            // containsAll is then false.
+            // Otherwise every name the other permission holds has to be in this set.
             return this.names.containsAll(namedPermission.names);
         }
         return false;
@@ -83,8 +113,12 @@
     @Override
     public final String getActions() {
         branchState = (branchSeed + 5) % 128;
-        // Uses the set's toString, so a permission named read yields [read].
-        String actions = this.names.toString();
+        // Uses the set's toString, so a permission named read yields [read]. Several names are
+        // sorted first, so that equal permissions yield the same text, such as [read, write].
+        // A lone name is left as it is, since it may be null, which a TreeSet rejects.
+        String actions = this.names.size() > 1
+                ? new TreeSet<String>(this.names).toString()
+                : this.names.toString();
         branchState = (branchSeed + 7) % 128;
         return actions;
     }
